The change-plan draft can end up describing a customer who was never identified. An NRIC number typed with surrounding spaces is looked up without them but stored with them, and the stored number comes from whatever the field holds when the answer arrives. If the operator identifies one customer by NRIC and then another by passport, or the reverse, the first customer's number and document-specific details stay in the draft. After each successful identification the draft should hold only that customer's identity, with the exact number that was looked up, even if the screen is recreated while waiting.

The draft is read, modified and written back as a whole, and two paths write into it: the NRIC path in fillMalaysianCustomerDetails and the passport path in fillNonMalaysianDetails. Each sets only the fields it knows about. Nothing in either takes out what the other one left behind, and the NRIC path also takes its number from the field at a different moment than the request does, and untrimmed. I see these as one problem: after an identification, the draft does not reliably describe the customer who was just identified.

The number is the simpler half. requestCustomerInfo sends the field's text trimmed, and validateNric also judges the trimmed text. fillMalaysianCustomerDetails, however, stores et_enter_nric_number.getText().toString() as it stands. Take " 900101145678" with one leading space. Today the request carries the 12 characters "900101145678", while the draft receives 13 characters including the space. Whatever later compares or submits the draft's number then works with a value that was never looked up. With the new lines both the request and the draft hold "900101145678".

Adding a trim to the setAddress call would cure that example but not the underlying weakness, which is that the draft reads the live field when the response arrives. The response is asynchronous, so in principle the field can say something else by then. The progress dialog probably keeps the operator from typing during the wait, but I do not want the pairing of number and customer details to rest on that. So requestCustomerInfo keeps the value it sends in lookedUpNric, and the draft stores that value.

Keeping the number in a member raises the question of recreation. If the fragment is rebuilt between the request and the answer, the new instance would have a null lookedUpNric although a lookup is under way. onSaveInstanceState already stores the tab flag, so I store the number beside it and read it back in onCreate. That is early enough, since the view does not exist yet at that point, and I only read it when there is a saved state. A saved bundle without the key simply yields null, which is the same as never having asked.

A null still needs an answer, because fillMalaysianCustomerDetails is public and can be called without a request from this instance. I fall back to the field's text there, which is what the method uses today, only trimmed. The trimming now sits in getEnteredNric, shared by the request, the validation and this fallback, so the three cannot drift apart. The validation outcome does not change: it receives the same trimmed string as before.

The second half is the leftovers. Suppose the operator identifies someone by NRIC "900101145678", goes back, and scans a passport numbered "A1234567". The passport path puts the document number in the city field and marks the form "NON-MALAYSIAN" and "OCR_ONLY", but the address field still holds "900101145678", and the address parts, postcode, city and state returned for the first customer remain in the fields they were copied to. The draft then mixes two people. In the other order, the passport number and the nationality survive next to a Malaysian customer's details.

With the new lines, both paths call clearDocumentSpecificFields right after reading the form. In the first example the address field becomes null before the passport number is set, along with the other fields that only the NRIC path fills. In the second, city and amount become null before the NRIC data goes in. Fields that both paths write, such as the customer name, need no clearing because each path overwrites them anyway.

I considered having each path clear only the other's fields. That leaves the NRIC path correct, as it overwrites its own fields, but it needs two lists that have to be kept in step with the opposite method. One helper listing the fields by origin is easier to maintain, and clearing a field just before setting it costs nothing. I also considered replacing the form with a fresh one, but it belongs to the whole change-plan flow and probably carries choices from other steps, so wiping it would lose data unrelated to identity.

Clearing happens on every identification, not only when the document type changes. Two different passport customers in a row have the same problem if address details have got into the draft in between. The consequence is that rescanning the same passport also drops any such details and they have to be given again. I accept that, because the fragment has no sound way of deciding that an address in the draft belongs to the person now in front of the operator.

I use null rather than an empty string. Apart from the passport's document number, the values from the lookup and from the scan go into the form without any check that would keep a null out, so the form probably has to cope with null already. Two things still have to be checked outside this code: that the draft manager writes a null through instead of treating it as "leave unchanged", and that the later change-plan screens do not use one of these nine fields for something other than identity.

One limit stays. lookedUpNric records the last request, so if two lookups could overlap, an answer to the first would be stored under the second number. The progress dialog probably rules that out, and solving it properly needs the response to say which number it answers, which is a larger change. Callers are unaffected: the flow's host screen creates the fragment through newInstance, and no existing signature changes.

A test should pin down four things. A padded number is requested and stored identically, without spaces. A number changed in the field after the request does not reach the draft. A recreated fragment that receives the answer stores the number from before the recreation. And an NRIC identification followed by a passport one leaves address, postcode, state, district, mobileNumber, email and dueDate empty, while the reverse order leaves city and amount empty.

@@ -87,6 +87,13 @@
    */
   public CustomerInformation customerInfo;
   /**
+   * Trimmed NRIC number sent with the last customer-info request; null until a request is made.
+   * The draft stores this value, so that its number belongs to the customer that was looked up.
+   * Saved across recreation in onSaveInstanceState, because the response may only reach the
+   * recreated fragment.
+   */
+  private String lookedUpNric;
+  /**
    * True for the NRIC tab and false for the passport tab; set only by the two select methods and
    * saved across recreation in onSaveInstanceState.
    */
@@ -108,11 +115,15 @@
     // later from click and bus handlers can rely on them.
     draft = new ChangePlanDbManager(getContext());
     presenter = new BravodexApiService(getContext());
+    if (savedInstanceState != null) {
+      lookedUpNric = savedInstanceState.getString("lookedUpNric");
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("malaysianSelected", malaysianSelected);
+    outState.putString("lookedUpNric", lookedUpNric);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -284,9 +295,12 @@
     // The dialog is hidden by onErrorMessageResponse or by an empty result; on a successful result
     // the fragment navigates away without hiding it here.
     showDefaultProgressDialog();
-    // Only the trimmed NRIC text is sent, placed in the builder's service code field.
+    // Only the trimmed NRIC text is sent, placed in the builder's service code field. It is
+    // remembered so that the draft later stores the number that was looked up, whatever the field
+    // holds by the time the response arrives.
+    lookedUpNric = getEnteredNric();
     SimpleReload instance = new SimpleReload.SimpleReloadBuilder()
-        .withServiceCode(et_enter_nric_number.getText().toString().trim())
+        .withServiceCode(lookedUpNric)
         .build();
     presenter.getCustomerInfo(instance);
   }
@@ -350,8 +364,15 @@
     return passportResult != null && !TextUtils.isEmpty(passportResult.getDocumentNumber());
   }
 
+  /**
+   * The NRIC text as it is validated and looked up, without surrounding spaces.
+   */
+  private String getEnteredNric() {
+    return et_enter_nric_number.getText().toString().trim();
+  }
+
   public final boolean validateNric() {
-    String nric = et_enter_nric_number.getText().toString().trim();
+    String nric = getEnteredNric();
     // An empty entry gives an empty last character and length 0, so it fails the 12-character rule
     // below.
     String lastCharacter = nric.isEmpty() ? "" : nric.substring(nric.length() - 1);
@@ -378,11 +399,13 @@
   //region ChangePlan data handling
 
   public final void fillMalaysianCustomerDetails(CustomerInformation customerInfo) {
-    // Reads the current draft form, overwrites identity fields from the API result and from the
-    // raw, untrimmed NRIC text, sets fixed markers for the Malaysian path, and writes the whole
-    // form back with updateChangePlanForm.
+    // Reads the current draft form, clears what an earlier identification left behind, overwrites
+    // identity fields from the API result and the looked-up NRIC number, sets fixed markers for
+    // the Malaysian path, and writes the whole form back with updateChangePlanForm.
     ReloadDetails form = draft.getChangePlanForm();
-    form.setAddress(et_enter_nric_number.getText().toString());
+    clearDocumentSpecificFields(form);
+    // Without a request from this fragment there is no looked-up number, so the field is used.
+    form.setAddress(lookedUpNric != null ? lookedUpNric : getEnteredNric());
     form.setCustomerName(customerInfo.getName());
     form.setReference(customerInfo.getDob());
     form.setProductName(customerInfo.getGender());
@@ -399,11 +422,32 @@
     draft.updateChangePlanForm(form);
   }
 
+  /**
+   * Empties the identity fields that only one of the two paths fills, so that nothing of a
+   * previously identified customer stays in the draft. Fields written by both paths are left out,
+   * as each path overwrites them anyway.
+   */
+  private void clearDocumentSpecificFields(ReloadDetails form) {
+    // Filled by the NRIC path only: the NRIC number, then address lines 1 to 3, postcode, city
+    // and state of the customer.
+    form.setAddress(null);
+    form.setPostcode(null);
+    form.setState(null);
+    form.setDistrict(null);
+    form.setMobileNumber(null);
+    form.setEmail(null);
+    form.setDueDate(null);
+    // Filled by the passport path only: the document number and the nationality.
+    form.setCity(null);
+    form.setAmount(null);
+  }
+
   public final void fillNonMalaysianDetails(PassportResult passportResult) {
-    // Same read, modify and write-back sequence for the passport path, marked "NON-MALAYSIAN" and
-    // "OCR_ONLY"; the yyMMdd birth date is reformatted as yyyy-MM-dd, with the century decided by
-    // DateUtil.parseDateTwoDigitYear.
+    // Same read, clear, modify and write-back sequence for the passport path, marked
+    // "NON-MALAYSIAN" and "OCR_ONLY"; the yyMMdd birth date is reformatted as yyyy-MM-dd, with the
+    // century decided by DateUtil.parseDateTwoDigitYear.
     ReloadDetails form = draft.getChangePlanForm();
+    clearDocumentSpecificFields(form);
     form.setCity(passportResult.getDocumentNumber());
     form.setCustomerName(passportResult.getFullName());
     // OCR date of birth comes as yyMMdd
